Transition is meant to be subclassed, but a subclass has no way to animate anything. It cannot learn how far the transition has progressed. The moment the out scene gives way to the in scene is fixed at half the duration. That swap is driven by its own timer rather than by the elapsed time the class already tracks.

Transitions should report their progress from zero to one and give subclasses a per-frame point to animate from. The swap should happen when elapsed time reaches a configurable point, and subclasses should be able to customise how the scenes are exchanged. The completion notification, and how callers set scenes and start a transition, stay the same.

Today the class keeps two separate clocks. The `update` method adds `dt` to `elapsed` once the transition has started. When `elapsed` reaches `duration` it clamps, sets `done` and posts the completed notification. Independently, `setupTransition` schedules two main-thread blocks. The one at `duration * 0.5f` removes `outScene` and adds `inScene` if the transition is not yet done. The one at `duration` calls `update(duration)` to force completion.

The visible part of a transition, the scene swap, is therefore tied to a timer. The `elapsed` counter that every frame advances influences it only through `done`, which cancels a swap that has not run yet.

The class is abstract and its javadoc invites subclasses to override `setupTransition`, yet it gives them nothing to animate from. `elapsed` is a protected field, so a subclass could read it, but it has no point at which it is told that time moved. Overriding `update` is possible, but then the subclass has to copy the clamping logic and call `super.update` in the right order. The swap point is hard-coded, so a transition that wants to cut late or early has to replace all of `setupTransition`.

My plan is to make `elapsed` the single source of truth for what the transition shows, and to keep the timers only as safety nets. Inside `update`, after advancing `elapsed`, I clamp it to `duration` first. Then I check whether it has passed the swap point, which is `duration * swapPoint`, and perform the swap once. Then I call a protected, empty-by-default `updateTransition(float progress)` with the current progress. Only after that do I check for completion.

The ordering matters. A single large step, such as the forced `update(duration)` from the completion timer, must still pass through the swap before `done` becomes true. The order also guarantees that the progress hook sees the final value of 1 exactly once before the notification goes out.

The clamp moves ahead of the completion check, which is a small restructuring. The old code compared `elapsed >= duration` and then set `elapsed = duration`. The new code clamps when `elapsed > duration` and then compares with `>=`. These are equivalent for completion, and the clamp now also protects the progress value passed to the hook.

Progress is exposed publicly as `getProgress()`, returning `elapsed / duration`. The constructor already rejects non-positive durations, so this never divides by zero. Because `elapsed` is clamped to at most `duration`, the value stays within 0 and 1 for the normal case of non-negative frame times. Before `start` it is 0.

The scene exchange moves into a protected `swapScenes()` method holding exactly what the timer block did: `removeSubview(outScene)` then `addSubview(inScene)`. Subclasses can override it, for example to keep both scenes on screen during a crossfade. A `swapped` flag makes sure it runs once whether the frame loop or the timer gets there first. I also expose that flag through a read-only accessor so a subclass or a caller can tell which half of the transition it is in.

I considered dropping the half-duration timer entirely, since `update` now performs the swap. The completion timer exists precisely because per-frame updates may not accumulate fast enough, and the same concern applies to the swap. So the timer stays. Its delay becomes `duration * swapPoint`, and it now checks `!done && !swapped` before swapping.

I deliberately do not route that timer through `update` with a synthetic `dt`. That would jump `elapsed` forward and feed subviews a fake frame time. It would also change the meaning of a timer whose only job was to guarantee the swap. Setting the flag and calling `swapScenes` directly preserves the existing rule that a late swap cannot re-add `inScene` after completion.

The swap point is configurable through a setter, with a getter and a default of 0.5, so existing transitions behave as before. It must be at least 0 and strictly less than 1. A value of 1 would make the swap coincide with completion, which is exactly the situation the constructor's comment says it guards against. NaN must be rejected, which is why the check is written as a negated in-range test.

Changing the swap point after `start` would desynchronise the already scheduled timer, so it throws `IllegalStateException` once `started` is set. A swap point of 0 is allowed and means an immediate cut. The timer then fires with zero delay, and the first `update` after start also sees `elapsed >= 0` and swaps, whichever comes first.

Here is an example with duration 1.0 and the default swap point, driven by frames of 0.3. Under the present code, `elapsed` goes 0.3, 0.6, 0.9. The swap happens whenever the 0.5 timer fires. At the fourth frame, `elapsed` reaches 1.2, is clamped to 1.0, and the notification is posted.

Under the new code, the hook receives 0.3 first. On the second frame `elapsed` is 0.6, which is at least 0.5, so `swapScenes` runs and the hook receives 0.6. The hook then receives 0.9, and on the fourth frame `elapsed` is clamped to 1.0, the hook receives 1.0, `done` is set and the notification is posted. If the 0.5 timer fires before the second frame, it swaps and the frame skips the swap because `swapped` is already true.

In a second example, no frames arrive at all and the completion timer calls `update(1.0)` on a transition whose swap timer somehow has not run. `elapsed` becomes 1.0, the swap runs, the hook receives 1.0, and then `done` is set. Previously the swap would have been skipped once the late timer saw `done`.

Callers keep working unchanged. `Window` sets the out and in scenes, calls `start`, and later reads `getOutScene` and `getInScene`, none of which change. The notification name and the moment it is posted relative to `done` are the same. Subclasses that override `setupTransition` without calling super still get the progress hook from `update`. Such a subclass will also get the default swap when `elapsed` passes the swap point, which is probably what they want. Any that manage their own swap can override `swapScenes`.

Several comments need updating: the class javadoc, the constructor's remark about a half-duration swap, the `setupTransition` javadoc, and the `needsUpdates` comment, which now drives the hook as well.

Tests should pin down the following. The hook sees monotonically increasing progress ending at exactly 1. The swap happens once, on the first update crossing the swap point. A single oversized step swaps before completing. Invalid swap points, including 1, negatives and NaN, are rejected. Setting a swap point after `start` throws. With the default swap point, the completed notification still arrives once and only once.

@@ -4,8 +4,10 @@
 import com.welronix.util.NotificationCenter;
 
 /**
- * Shows an out scene and then an in scene for a given duration. On
- * its completion, the done flag will be true.
+ * Shows an out scene and then an in scene for a given duration. The out scene is replaced by the
+ * in scene once the elapsed time reaches the swap point, a fraction of the duration. Subclasses can
+ * animate by overriding updateTransition, which receives the progress from 0 to 1 on every update.
+ * On its completion, the done flag will be true.
  */
 public abstract class Transition extends View {
 	
@@ -43,14 +45,24 @@
 	 * A boolean indicating if the transition is finished.
 	 */
 	protected boolean done;
+	
+	/**
+	 * The fraction of the duration at which the out scene is replaced by the in scene. At least 0
+	 * and less than 1. Cannot be changed once the transition has started.
+	 */
+	protected float swapPoint = 0.5f;
+	
+	/**
+	 * A boolean indicating if the out scene has been replaced by the in scene.
+	 */
+	protected boolean swapped;
 
 	/**
 	 * Creates a transition with given duration. Must have positive duration.
 	 * @param duration The duration of the transition.
 	 */
 	public Transition( float duration ) {
-		// A zero duration would make the half-duration swap and the completion fire at the same
-		// moment.
+		// A zero duration would make the swap and the completion fire at the same moment.
 		if (duration <= 0) {
 			throw new IllegalArgumentException( "A transition must have a positive duration." );
 		}
@@ -58,16 +70,25 @@
 	}
 	
 	/**
-	 * Advances the elapsed time and posts the completed notification once the duration has passed.
+	 * Advances the elapsed time, swaps the scenes once the swap point is reached, reports the progress
+	 * to updateTransition and posts the completed notification once the duration has passed.
 	 */
 	@Override
 	public void update(float dt) {
 		if (started && !done) {
 			elapsed += dt;
-			// Clamping keeps elapsed at most duration. The done flag ensures the notification is
-			// posted only once.
+			// Clamping keeps elapsed at most duration, so the progress never exceeds 1.
+			if (elapsed > duration) {
+				elapsed = duration;
+			}
+			// The swap is checked before completion so a single large step still passes through it.
+			if (!swapped && elapsed >= duration * swapPoint) {
+				swapped = true;
+				swapScenes();
+			}
+			updateTransition(getProgress());
+			// The done flag ensures the notification is posted only once.
 			if(elapsed >= duration) {
-				elapsed = duration;
 				done = true;
 				NotificationCenter.getDefaultCenter().postNotification(TransitionCompletedNotification, this);
 			}
@@ -88,7 +109,7 @@
 	
 	/**
 	 * Kick off all the business required to perform the transition: show the outScene, swap it for the
-	 * inScene at half the duration and finish at the full duration. Subclasses may override.
+	 * inScene at the swap point and finish at the full duration. Subclasses may override.
 	 */
 	protected void setupTransition() {
 		// Call start only after setting outScene. Both scene fields are read again when the swap
@@ -96,12 +117,14 @@
 		addSubview(outScene);
 		
 		Director.runOnMainThread("setupTransition", (() -> {
-			// Skipped if the transition already finished, so a late swap cannot re-add inScene.
-			if (!done) {
-				removeSubview(outScene);
-				addSubview(inScene);
-			}
-		}), duration * 0.5f);
+			// Guarantees the swap even if per-frame updates have not reached the swap point yet.
+			// Skipped if the transition already finished, so a late swap cannot re-add inScene, and
+			// skipped if update has already swapped.
+			if (!done && !swapped) {
+				swapped = true;
+				swapScenes();
+			}
+		}), duration * swapPoint);
 		
 		Director.runOnMainThread("setupTransition2", (() -> {
 			// Adding the full duration forces completion even if per-frame updates have not built
@@ -110,6 +133,31 @@
 			update(duration);
 		}), duration);
 	}
+	
+	/**
+	 * Replaces the outScene with the inScene. Called exactly once per transition when the swap point
+	 * is reached. Subclasses may override to keep both scenes visible or to exchange them differently.
+	 */
+	protected void swapScenes() {
+		removeSubview(outScene);
+		addSubview(inScene);
+	}
+	
+	/**
+	 * Called on every update while the transition is running, including a final call with a progress
+	 * of 1 just before the completed notification is posted. Does nothing by default.
+	 * @param progress The progress of the transition, from 0 to 1.
+	 */
+	protected void updateTransition(float progress) {
+	}
+	
+	/**
+	 * Get the progress of the transition.
+	 * @return The elapsed time as a fraction of the duration, from 0 to 1.
+	 */
+	public float getProgress() {
+		return elapsed / duration;
+	}
 
 	/**
 	 * Get the out scene.
@@ -143,6 +191,29 @@
 	public void setInScene(Scene newInScene) {
 		inScene = newInScene;
 	}
+	
+	/**
+	 * Get the fraction of the duration at which the out scene is replaced by the in scene.
+	 * @return The swap point.
+	 */
+	public float getSwapPoint() {
+		return swapPoint;
+	}
+	
+	/**
+	 * Set the fraction of the duration at which the out scene is replaced by the in scene. Must be
+	 * called before the transition starts.
+	 * @param newSwapPoint The new swap point, at least 0 and less than 1.
+	 */
+	public void setSwapPoint(float newSwapPoint) {
+		if (started) {
+			throw new IllegalStateException( "The swap point cannot be changed once the transition has started." );
+		}
+		if (!(newSwapPoint >= 0 && newSwapPoint < 1)) {
+			throw new IllegalArgumentException( "The swap point must be at least 0 and less than 1." );
+		}
+		swapPoint = newSwapPoint;
+	}
 
 	/**
 	 * Get whether the transition is done.
@@ -152,9 +223,18 @@
 		return done;
 	}
 	
+	/**
+	 * Get whether the out scene has been replaced by the in scene.
+	 * @return Whether the scenes have been swapped.
+	 */
+	public boolean hasSwappedScenes() {
+		return swapped;
+	}
+	
 	@Override
 	public final boolean needsUpdates() {
-		// Final so subclasses cannot stop the updates that drive elapsed and completion.
+		// Final so subclasses cannot stop the updates that drive elapsed, the swap, the progress
+		// hook and completion.
 		return true;
 	}
 }
